Channels whose name starts with YY, OP, HW or VV only show ads once the app has been installed for five whole minutes. That wait is a literal in the ad flow, so changing it for a release or a test run means editing and rebuilding the SDK wrapper. I want the app to be able to set the required install age at runtime. The setting should persist like the other ad settings and be clamped so it can't go below zero. When nothing is set, the gate should behave exactly as it does now.

Today `adIfAllowed` first checks for a debug build. It then looks at `nowCheckVersion`, and if that starts with one of the four prefixes it compares `getInstallMin(context)` against the literal 5. The comment above the block, and the one inside it, both describe that fixed five-minute rule. `getInstallMin` truncates elapsed milliseconds to whole minutes and returns 0 when the package can't be found. Its comment says that 0 fails the five-minute check. The only way to move the threshold is to change the code.

The file already has a clear pattern for runtime settings. Each one is a public static setter/getter pair over the "DataUtil_1" preferences file. The setter commits synchronously and the getter supplies a default: `setADType`/`getADType`, the reward counters and the alternation flags all work this way. A persisted minute count fits next to them. I'll add `setADDelayMin` and `getADDelayMin` under the key "setADDelayMin". The default comes from a private constant `DEFAULT_AD_DELAY_MIN = 5`, placed with the other private constants, so an untouched install keeps the current wait.

I considered the other shapes the code suggests. A public static field like `G_APPID` would be simpler, but it resets on every process start, and the IDs only use such fields as fallbacks behind stored values anyway. Driving the value from the server response would be neat, but the fetched bean has no such field. Reading a new one would change what the server has to send, so that stays out. The prefix list could also become configurable, but that is a separate decision. The request is only about the wait time.

In `adIfAllowed`, the comparison becomes `getInstallMin(context) >= delayMin`, where `delayMin` is read through `getADDelayMin(MyApp.getContext())`, the same context the neighbouring getters use. The comparison stays `>=`, so a stored value keeps the meaning "at least this many whole minutes". The log text on the refusal path stays as it is, and so do the listener results on both branches. Channels without a gated prefix never read the setting.

Edge cases matter. A negative value would make the gate always pass, which is the same effect as 0 but is confusing when you read it back. So the setter stores `Math.max(0, value)`, and the getter can only ever return a value of 0 or more. A stored 0 means no wait. That also changes the missing-package case: `getInstallMin` returning 0 now passes when the delay is 0, because 0 >= 0. The comment in `getInstallMin` claims the zero result always fails the check, so I'll reword it to say this.

Two examples under each version. Take a YY-prefixed channel 3 minutes after install. Today 3 >= 5 is false and the listener gets false. Under the new lines with nothing stored the getter returns 5, so the result is the same. After `setADDelayMin(ctx, 0)` the check is 3 >= 0, `adNow` runs, and the listener eventually receives true. Now take an HW-prefixed channel 7 minutes after install with `setADDelayMin(ctx, 10)`. Today 7 >= 5 passes and an ad Activity starts. With the stored 10 the check is 7 >= 10, which fails, so no ad starts and the listener gets false.

Nothing else has to move. The server-written keys, `freshAD`, `showAD`'s tag matching and the Activity selection in `adMethod` are untouched. Existing callers compile and behave as before, including the test that reads `getADType`. The new key lives in the same preferences file but under its own name, so it can't collide with stored IDs or flags. Both comments in `adIfAllowed`, the Chinese block comment and the English one, have to be mended so they describe a configurable wait with a default of 5.

A test should cover four things. `getADDelayMin` returns 5 on a fresh preferences file. It returns 0 after storing 0, and 0 after storing a negative number such as -3. It returns 12 after storing 12. If the existing test harness can drive `showAD` with a non-debug build and a gated channel, it is probably also worth checking that a stored 0 lets a freshly installed app reach the ad Activity while the default still refuses it.

@@ -66,6 +66,12 @@
     private static final int ADTYPE_GDT = 0;
     private static final int ADTYPE_TT = 1;
     private static final int ADTYPE_TTAndGDT = 2;
+
+    /**
+     * Whole minutes that must pass after install before a gated channel shows ads. getADDelayMin
+     * returns this until setADDelayMin stores another value.
+     */
+    private static final int DEFAULT_AD_DELAY_MIN = 5;
 
     private static final String TAG = "ADSDK00";
 
@@ -375,7 +381,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // A missing package returns 0, which fails adIfAllowed's five-minute check.
+            // A missing package returns 0, which fails adIfAllowed's install-age check unless the
+            // stored delay is 0.
             return 0;
         }
     }
@@ -472,16 +479,18 @@
         LogUtil.d(TAG, "开始展示广告：" + isSplash + "：" + getT_APPID(MyApp.getContext()));
 
         /*
-        YY、OP、HW、VV 开头的渠道，安装满5分钟后才展示广告
+        YY、OP、HW、VV 开头的渠道，安装满设定的分钟数（默认5分钟）后才展示广告
          */
         if (nowCheckVersion.startsWith("YY")
                 || nowCheckVersion.startsWith("OP")
                 || nowCheckVersion.startsWith("HW")
                 || nowCheckVersion.startsWith("VV")) {
-            // Channels starting with one of the four prefixes need at least five whole minutes
-            // since install. At 4 minutes 59 seconds, getInstallMin returns 4 and the listener
-            // gets false.
-            if (getInstallMin(context) >= 5) {
+            // Channels starting with one of the four prefixes need at least getADDelayMin whole
+            // minutes since install, 5 unless another value is stored. With the default, at 4
+            // minutes 59 seconds getInstallMin returns 4 and the listener gets false. A stored 0
+            // lets the ad through at once.
+            int delayMin = getADDelayMin(MyApp.getContext());
+            if (getInstallMin(context) >= delayMin) {
                 adNow(context, isSplash, onADFinishListener);
             } else {
                 LogUtil.d(TAG, "测试结果：时间没到达，不展示广告=" + nowCheckVersion);
@@ -767,6 +776,19 @@
     }
 
     /**
+     * Sets how many whole minutes must pass after install before adIfAllowed lets a channel with
+     * a YY, OP, HW or VV prefix show an ad. Negative values are stored as 0, and 0 removes the wait.
+     */
+    public static void setADDelayMin(Context context, int value) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setADDelayMin", Math.max(0, value)).commit();
+    }
+
+    public static int getADDelayMin(Context context) {
+        // With nothing stored, the gate waits DEFAULT_AD_DELAY_MIN minutes.
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setADDelayMin", DEFAULT_AD_DELAY_MIN);
+    }
+
+    /**
      * Returns null only when the file does not exist. Lines are joined with no separators, so
      * "a\nb" becomes "ab". A read error returns whatever was read before it, and the reader uses
      * the platform default charset.
